Customer-service chat setup gets only one chance per process. If the Sobot SDK fails while it is being initialised, every later init call does nothing, and opening the chat goes ahead without checking whether the SDK is ready.

An init that did not complete should be finished by the next init call, and opening the chat should first complete any missing setup. If the SDK still cannot be initialised then, the chat should not open and no contact event should be recorded. Steps that already succeeded must not run again, and init should still let failures reach its caller.

The init function guards itself with isInit, but it sets that flag to true before it calls ZCSobotApi.initSobotSDK. The flag therefore records that somebody tried, not that the SDK is ready. The comment beside it admits as much: later calls do not retry even if initSobotSDK fails. Since nothing in the object resets the flag, one failure is final until the process ends.

Take a first init(app) in which initSobotSDK throws. Today isInit is already true at that point, the exception leaves the function, and the switch for mark 16 is never set. A second init(app) sees true and returns on its first line. With the flag set after the call, the first attempt leaves isInit false, so the second one calls initSobotSDK again and, if that returns, goes on to the switch.

Moving the flag is not enough by itself, because something has to make that second call. BaseApp calls init with itself, probably once at startup, so a retry that depends on startup code would rarely happen. The natural moment is when a user asks for the chat. The five-argument toServiceActivity goes from the empty-id check straight to the analytics event and building the Information object, with no look at isInit. It behaves the same whether init succeeded, failed or was never called in this process.

I considered a single flag set at the very end of init, after both SDK calls. It is shorter, but it ties two different things together. If initSobotSDK returns and setSwitchMarkStatus(16, true) then throws, a single late flag would report the SDK as uninitialised and run initSobotSDK a second time. I would rather not depend on a repeated initialisation being harmless. So each step gets its own flag, set just after its call returns, and a later init resumes at the step that is missing.

For that second case the values are as follows. Today, after the switch call throws, isInit is true and the switch stays unset, because the next init returns at once. With the two flags, isInit is true and isSwitchMarked is false after the failure. The next init skips initSobotSDK and only calls setSwitchMarkStatus(16, true) again. When both calls succeed first time, both flags are true and any further init does nothing, just as now.

What init does with a failure should not change for its callers. It lets the exception through today, and BaseApp may or may not deal with that; if it does not, the process probably dies at startup and there is nothing left to retry. Swallowing the exception inside init would hide a startup problem that currently surfaces, so I leave propagation alone. The improvement matters where the caller survives the failure, or where init has not run at all before the chat is requested.

The chat path needs the opposite treatment. Tapping customer service is a user action, and a retry that throws there should not take the screen down with an exception from setup work the user never asked for. A small private helper runs init, catches Exception, logs it through Logger in the same form init uses, and returns isInit. Returning that flag, instead of simply whether an exception occurred, matters: if only the switch fails, the SDK itself is ready and the chat should still open, as it does today. Errors outside Exception still propagate, which I think is right.

If the helper returns false, toServiceActivity returns immediately. This is a visible difference, since today it would press on with an SDK whose initialisation failed. The file header says this variant starts the chat, clears the unread count and sends a broadcast, and none of that makes sense without a working SDK. Clearing unread messages the user never got to read would be worse than doing nothing. The check sits after the empty-id return, so a user without an id triggers no setup, and before MobclickAgent.onEvent, so a contact that never happens is not counted.

The chat functions take an Activity, while BaseApp hands init the application object. The helper passes context.applicationContext, so the SDK receives the same kind of context on both routes and cannot hold on to a screen that is about to close. I add no locking: the current flag has none, and both startup and a tap probably run on the main thread.

A test should make initSobotSDK throw once and check that the next init calls it again, then that a third call reaches neither SDK method. A second test should fail only the switch and confirm that initSobotSDK is not repeated and the chat is still allowed. A third should keep initialisation failing and check that opening the chat neither throws nor records contactWithCustomerService. Because the flags live in an object, each case needs a fresh state. The comments that describe a one-shot guard also have to be rewritten, or they would state the old behaviour.

@@ -3,7 +3,9 @@
  * screen. The no-argument variant reads the logged-in user's id, nickname, sex and mobile from
  * UserInfoConfig and hands them to the five-argument variant. That variant builds an Information
  * object, fixes the chat title, starts the chat, clears the unread count and sends a broadcast.
- * The init guard is a flag held in this object, so repeated init calls do nothing.
+ * Each init step has its own flag held in this object, set only once the step has succeeded, so
+ * repeated init calls run just the steps that are still missing. Opening the chat completes any
+ * missing step first, and does nothing if the SDK still cannot be initialised.
  */
 package com.lormedex.feizao.common
 
@@ -30,23 +32,45 @@
 object SobotUtil {
     private const val TAG = "SobotUtil"
     /**
-     * Nothing in this object resets it, so once set, init returns immediately for the rest of the
-     * process.
+     * True once initSobotSDK has returned normally. Nothing in this object resets it, so the SDK is
+     * not initialised again for the rest of the process.
      */
     private var isInit = false
+    /**
+     * True once the switch mark has been set. Kept apart from isInit so that a failure here does
+     * not cause the SDK itself to be initialised twice.
+     */
+    private var isSwitchMarked = false
 
     /**
-     * 初始化客服的sdk，只初始化一次
+     * 初始化客服的sdk，成功的步骤不再重复执行，失败的步骤在下次调用时重试
      */
     fun init(context: Context) {
-        if (isInit) return
-        // The flag is set before the SDK call, so later calls do not retry init even if
-        // initSobotSDK fails.
-        isInit = true
-        ZCSobotApi.initSobotSDK(context, SobotConstants.getAppId(), "")
-        Logger.d(TAG, "initSobotSDK", true)
-        //打开标记位 16 对应的开关
-        ZCSobotApi.setSwitchMarkStatus(16, true)
+        // Each flag is set only after its SDK call returns. If a call throws, the exception reaches
+        // the caller and the next init resumes at the step that did not complete.
+        if (!isInit) {
+            ZCSobotApi.initSobotSDK(context, SobotConstants.getAppId(), "")
+            isInit = true
+            Logger.d(TAG, "initSobotSDK", true)
+        }
+        if (!isSwitchMarked) {
+            //打开标记位 16 对应的开关
+            ZCSobotApi.setSwitchMarkStatus(16, true)
+            isSwitchMarked = true
+        }
+    }
+
+    /**
+     * 进入聊天前补做未完成的初始化
+     * @return sdk是否已初始化，仅标记位设置失败时仍返回 true
+     */
+    private fun ensureInit(context: Context): Boolean {
+        try {
+            init(context.applicationContext)
+        } catch (e: Exception) {
+            Logger.d(TAG, "ensureInit failed: $e", true)
+        }
+        return isInit
     }
 
     /**
@@ -68,7 +92,7 @@
     }
 
     /**
-     * 进入聊天界面
+     * 进入聊天界面，sdk未初始化时先补做初始化，仍然失败则不进入
      * @param partnerid 用户id，为空时不进入
      */
     fun toServiceActivity(
@@ -81,6 +105,12 @@
         // Returns before the analytics event, so a user without an id triggers no tracking and no
         // chat.
         if (TextUtils.isEmpty(partnerid)) {
+            return
+        }
+
+        // Also before the analytics event: without a working SDK there is no chat to count, and the
+        // unread count must not be cleared.
+        if (!ensureInit(context)) {
             return
         }
 
